Some Android devices, typically cut-down or vendor-customised builds, have no dedicated location settings screen. When the app tries to send the user there on such a device, the launch fails with an uncaught exception, although the user could still reach the location switch through the general settings.

On these devices the app should open the general system settings screen instead, wherever it opens the location settings screen today. The activity should still get its result under the same request code. Devices that do have the location settings screen must see no difference.

Two branches of this class send the user to the system location settings. One is the exception path of kind 2, which logs "Failed to resolve location availability, falling back to settings screen" and then starts the screen. The other is the `else` branch, which serves kind 3 and logs a warning about the unexpected success before doing the same. Both build an `Intent` for `android.settings.LOCATION_SOURCE_SETTINGS` and pass it to `activity.startActivityForResult` with request code 10005.

Neither launch has an alternative. Android documents that a matching activity for this action may not exist on every device, and in that case `startActivityForResult` throws `ActivityNotFoundException`. In the `else` branch nothing around the call catches it, so it leaves `invoke` and reaches whatever called the listener, which probably ends the app. The kind 2 path is no safer, because its launch already runs in the handler for an earlier failure, and a `try` does not catch what its own `catch` block throws.

The general settings screen, `android.settings.SETTINGS`, is the natural second choice. It is one or two steps further from the location switch, but the user can still get there. The app's own details page would be a worse target, since it deals with permissions and not with the device-wide location switch. Swallowing the exception would avoid the crash but leave the user on the same screen with no hint of what to do next.

I considered asking the package manager first whether the location action resolves. From Android 11 onwards, package visibility rules can affect such a query, so a negative answer is not always reliable unless the manifest declares the intent. Attempting the launch and catching `ActivityNotFoundException` gives the actual answer and needs nothing from the manifest. I catch only that type, because any other exception says something different from "this screen does not exist" and should keep surfacing as it does now.

Because the two branches repeat the same four-line launch, I want the fallback in one place. A private `openLocationSettings` function makes the first attempt and, if that fails, the second, and both branches call it. The launch itself goes into a small `startSettingsScreen` function that takes the action string, so the request code is written once. The two actions and the code 10005 become private constants, which keeps the two attempts from drifting apart.

The request code matters because the activity probably handles the return from settings under 10005, for example by checking location again. If the general screen used another code, that handling would not run for exactly the users this change is meant to help. The handler itself still has to be checked for one thing: it should not depend on a particular result code. Settings screens normally return a cancelled result, so I expect it to look only at the request code.

Take kind 3 with a `LocationSettingsResponse` on a device that lacks the location screen. Under the present lines the warning is logged, the launch throws `ActivityNotFoundException`, and no screen opens. Under the new lines the same warning is logged, the exception is caught and logged as an error, and `android.settings.SETTINGS` is started with 10005. On an ordinary device the same input starts `android.settings.LOCATION_SOURCE_SETTINGS` with 10005 both before and after, with no additional log entry.

One case remains open on purpose. If a device has neither screen, the second launch throws `ActivityNotFoundException` out of `openLocationSettings`, so the outcome is an uncaught exception as it is today. I prefer that to a silent no-op, because there is no settings screen left to offer and the failure would otherwise be easy to miss. A message to the user might be kinder, but it needs translated text, and that belongs in a separate piece of work.

The constructor and the meaning of the kinds stay as they are. `MainActivity` creates this class with kinds 0 and 1, and neither of those opens a settings screen, so those uses are unaffected. Several comments do need attention, though. The header and the class documentation both speak only of the location settings screen, and the remark in the `else` branch says that reaching it always opens "the settings screen". Each of them should mention the general screen or stop implying that there is only one.

A test should pin down both branches separately, since each makes its own call. With the location action available, exactly one launch should happen, with that action and 10005. With the location action throwing `ActivityNotFoundException`, a second launch should follow with `android.settings.SETTINGS` and the same code. A third case should make the location launch throw a `SecurityException` and check that it propagates without a second launch, which confirms that the fallback reacts only to a missing screen.

@@ -2,11 +2,13 @@
  * Bundles several MainActivity callbacks behind one function type, dispatching on a kind fixed at
  * construction. Kind 2 starts a location-settings check. Its success listener wraps a new instance
  * of this class with kind 3, and its failure goes to ActivityCallbacks. Kind 3 and the exception
- * path of kind 2 both open the system location settings screen with the same request code. Kinds 1
- * and 2 cast the result to a non-null Boolean.
+ * path of kind 2 both open the system location settings screen with the same request code. On a
+ * device without that screen, both open the general settings screen instead, again with the same
+ * request code. Kinds 1 and 2 cast the result to a non-null Boolean.
  */
 package app.callbacks2
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.core.view.WindowInsetsCompat
 import com.google.android.gms.location.LocationRequest
@@ -23,6 +25,8 @@
  *  - kind 1: shows the login prompt when the result is true
  *  - kind 2: checks the location settings when the result is true
  *  - other kinds: opens the location settings screen after a successful settings check
+ *
+ * Where a device has no location settings screen, the general settings screen is opened instead.
  */
 internal class MainActivityAction(
     private val activity: MainActivity,
@@ -73,24 +77,48 @@
                             e,
                             "Failed to resolve location availability, falling back to settings screen"
                         )
-                        activity.startActivityForResult(
-                            Intent("android.settings.LOCATION_SOURCE_SETTINGS"),
-                            10005
-                        )
+                        openLocationSettings()
                     }
                 }
             }
 
             else -> {
-                // The response is cast but not read; reaching this branch always opens the
-                // settings screen.
+                // The response is cast but not read; reaching this branch always opens a settings
+                // screen, whatever the response says.
                 val response = result as LocationSettingsResponse?
                 AppLogger.log.warn("Location not requested automatically due to unexpected success, falling back to settings screen")
-                activity.startActivityForResult(
-                    Intent("android.settings.LOCATION_SOURCE_SETTINGS"),
-                    10005
-                )
+                openLocationSettings()
             }
         }
     }
+
+    /**
+     * Opens the system location settings screen, or the general settings screen on a device that
+     * has no location settings screen. Both report back to the activity with the same request code.
+     */
+    private fun openLocationSettings() {
+        try {
+            startSettingsScreen(LOCATION_SETTINGS_ACTION)
+        } catch (e: ActivityNotFoundException) {
+            AppLogger.log.error(
+                e,
+                "No location settings screen on this device, falling back to general settings"
+            )
+            // If this screen is missing too, there is nothing left to offer, so the exception is
+            // passed on to the caller.
+            startSettingsScreen(GENERAL_SETTINGS_ACTION)
+        }
+    }
+
+    private fun startSettingsScreen(action: String) {
+        activity.startActivityForResult(Intent(action), LOCATION_SETTINGS_REQUEST_CODE)
+    }
+
+    private companion object {
+        const val LOCATION_SETTINGS_ACTION = "android.settings.LOCATION_SOURCE_SETTINGS"
+        const val GENERAL_SETTINGS_ACTION = "android.settings.SETTINGS"
+
+        // Shared by both screens, so that the activity handles the return from either one alike.
+        const val LOCATION_SETTINGS_REQUEST_CODE = 10005
+    }
 }
